When loading a page of activities fails, the screen that asked for it never finds out. A successful reply is posted on the EventBus, but a non-zero server code or an unreadable reply only shows a toast. The list screen therefore cannot stop its loading indicator, roll back its page counter or offer a retry, and it may wait forever for a page that will not come. The request should also announce failures on the EventBus. That announcement should say which category and page index failed, and whether the server refused or the reply was broken. The existing toasts stay as they are.

Today the listener inside getListener has one way to talk back to the rest of the app: when the code is 0 it wraps the result string in an ActivitiesListEvent and posts it on the default EventBus. Every other outcome ends in a toast. A non-zero code shows the server's message, and a JSONException shows R.string.server_error. The toast tells the user something went wrong, but it tells the code nothing. That is the gap.

The list screen builds the request as new ActivitiesListRequest(activityId, pageIndex + "", PAGE_SIZE), so it pages through results. A paging screen usually marks itself as loading and probably moves its page index forward before the reply arrives. When the reply is a failure, no event arrives. The screen has nothing to react to. Its loading state and page counter are then stuck in whatever state they were in when the request left.

The natural fix is to post a second kind of event on the same bus, beside the success event, whenever the listener takes a failure path. The request already depends on EventBus and already posts through EventBus.getDefault(), so subscribers on the screen can handle a failure the same way they handle a success. I considered a callback interface passed into the constructor. That would change how the request is built and would break the one-way, bus-based style the success path already uses. I also considered reusing ActivitiesListEvent with a null result. But that class lives elsewhere, it only takes the result string, and a null result would be easy to mistake for an empty page. A separate event type is clearer.

I will declare that type as a public static nested class, FailedEvent, inside the request. It belongs only to this request, and it means no new file is needed. It carries the categoryId and index the request was built with, so a screen that loads more than one category or page can tell which one failed. It also carries the response code, the message that was shown in the toast, and a parseError flag. The flag matters because the parse path has no trustworthy code. It also covers the case where the code was 0 but "result" was missing and getString threw. For parse failures I pass 0 as the code and document that the code is only meaningful when isParseError() is false. This avoids inventing a sentinel like -1 that a server might one day send for real.

A small private helper, postFailure, builds the event from the request's own categoryId and index fields and posts it. The anonymous listener can reach the outer fields and methods directly, so both failure paths can call it with a single line. The listener keeps no copy of the paging values.

In the non-zero branch, the toast stays exactly where it is and the event is posted right after it. The comment above that block says every non-zero code reaches "this toast". I am reworded it to name the event as well, so it does not describe only half of what happens. In the catch block I now store UIUtils.getString(R.string.server_error) in a local variable, so the same text goes to both the toast and the event. The toast text itself does not change. The file's header comment describes the failure behaviour as toasts only, so it gets a sentence about the new event too.

Two examples. A reply of {"code":"3","message":"no more"} today produces only a toast reading "no more". Afterwards the same toast appears, and a FailedEvent is posted with the request's categoryId and index, response code 3, message "no more" and parseError false. A reply that is not JSON at all, or {"code":"0"} with no result, today shows the server_error toast and nothing else. Afterwards it also posts a FailedEvent with code 0, the server_error text as message and parseError true. A reply like {"code":"0","result":"[...]"} behaves exactly as before: one ActivitiesListEvent and no failure event.

Edge cases. The message can be an empty string, because it comes from optString. The event simply carries that empty string, matching the blank toast. If no screen subscribes to FailedEvent, greenrobot's EventBus probably just logs the unhandled post and carries on, so existing callers that ignore failures are unaffected. The success event is posted inside the try block. If a subscriber throws, EventBus by default catches that itself rather than letting it surface as a JSONException, so a failing subscriber should not trigger a spurious failure event. That still deserves a check against the bus configuration the app uses. The constructor, the request parameters, the URL and the success event are all untouched, so the existing call site compiles and behaves as before.

A test should feed the listener three kinds of body. A non-zero code with a message should assert one FailedEvent with that code, that message, parseError false and the request's category and index. A malformed body should assert parseError true and the server_error text. A {"code":"0"} body without a result should assert it goes down the parse path. A well-formed success should assert that no FailedEvent is posted at all. Each case should also assert that the toast behaviour is what it was.

The list screen itself still has to subscribe to the new event to benefit. That belongs to the screen, not to this request, which only needs to make the failure observable.

@@ -3,7 +3,9 @@
  * reply into an app-wide event. The three constructor strings are sent unchanged as category_id,
  * index and pagesize on top of the common parameter map. On a zero code the raw result string is
  * posted on the default EventBus as an ActivitiesListEvent. Any other code shows the server's
- * message as a toast. A body that cannot be parsed shows the generic server error.
+ * message as a toast. A body that cannot be parsed shows the generic server error. In both failure
+ * cases a FailedEvent naming the category and page index is also posted on the default EventBus,
+ * so the screen that asked for the page can stop loading or retry.
  */
 package com.draranix.pssc.request;
 
@@ -41,6 +43,51 @@
      */
     private String index;
     private String pageSize;
+
+    /**
+     * Posted on the default EventBus when a page could not be loaded, either because the server
+     * answered with a non-zero code or because its reply could not be parsed. The toast is still
+     * shown; this event only tells the requesting screen which page failed.
+     */
+    public static class FailedEvent {
+        private final String categoryId;
+        private final String index;
+        private final int responseCode;
+        private final String message;
+        private final boolean parseError;
+
+        public FailedEvent(String categoryId, String index, int responseCode, String message,
+                           boolean parseError) {
+            this.categoryId = categoryId;
+            this.index = index;
+            this.responseCode = responseCode;
+            this.message = message;
+            this.parseError = parseError;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getIndex() {
+            return index;
+        }
+
+        /**
+         * The server's code; only meaningful when {@link #isParseError()} is false, otherwise 0.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isParseError() {
+            return parseError;
+        }
+    }
 
     public ActivitiesListRequest(String categoryId,String index,String pageSize) {
         this.categoryId=categoryId;
@@ -88,18 +135,28 @@
                         default:
                             break;
                     }
-                    // Every non-zero code reaches this toast because the default branch above does
-                    // nothing.
+                    // Every non-zero code reaches this toast and the failure event because the
+                    // default branch above does nothing.
                     if (responseCode != 0) {
                         ShowUtil.showToast(UIUtils.getContext(), message);
+                        postFailure(responseCode, message, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //服务器返回数据错误
-                    ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
+                    String serverError = UIUtils.getString(R.string.server_error);
+                    ShowUtil.showToast(UIUtils.getContext(), serverError);
+                    postFailure(0, serverError, true);
                 }
             }
         };
+    }
+
+    /**
+     * Tells the requesting screen that this page failed, alongside the toast.
+     */
+    private void postFailure(int responseCode, String message, boolean parseError) {
+        EventBus.getDefault().post(new FailedEvent(categoryId, index, responseCode, message, parseError));
     }
 
     @Override
